On the filter screen the only way to undo one filter is to open its picker or sheet again and choose "不限". For the area, brand and colour rows that means a trip through a picker. The alternative, "重新选择", wipes every filter at once. Users should be able to clear a single row's filter with a long press on that row, leaving the other filters alone. A cleared area must also stay cleared. Today a late reply from the area lookup can still write a region id after the area has been reset or cleared, and confirm then sends that stale id.

The screen keeps a working copy of every filter in private String fields, with an empty string meaning "no restriction" and a label of "不限". The rows ll_set_password, ll_set_profile and ll_set_profile2 to ll_set_profile7 map to area, brand, type, source (mt), price, age (caryear), mileage and colour. Each is registered only with setOnClickListener(this). A click either opens a picker activity with request code 1 or shows an ActionSheetDialog whose items write a numeric code into the field. Both paths only ever select something. The one way to go back to "不限" for everything is the tv_re_choose case in onClick, which blanks all twenty-four fields and all eight labels.

So clearing one filter costs a round trip. For price, age, mileage and source that means opening the sheet and tapping "不限". For area, brand, type and colour it means launching the picker activity and hoping it offers an unrestricted choice. The area picker seems to, because onActivityResult has a branch for an empty area_prov. For brand, type and colour nothing in onActivityResult suggests a clearing result exists. Result code 1 always copies the brand extras and result code 8 the colour extras. There may simply be no way to blank brand or colour alone short of resetting everything.

I want a long press on a row to clear exactly that row's filter and its label, and nothing else. A long press fits because the rows already exist and the click meaning stays as it is. It adds no new widgets to the layout, which I would otherwise have to touch outside this class. The activity already acts as its own OnClickListener, so it can also implement View.OnLongClickListener. Then one onLongClick switch over the same row ids mirrors the onClick switch. Returning true from each handled case consumes the gesture, so the short-click handler does not also fire and pop a sheet or picker right after the clear.

Each filter is a group of fields, not one. The brand row owns optBrand_id, optBrand, optSerial_id, optSerial, car_type, car_type_text, optCar and optCarName, because result code 1 sets all eight and tv_brand shows three of them joined. The type row owns car_type_name, car_type_id and car_type_id1. The colour row owns color_id and color_name. The area row owns the six area_* fields and region_id. Reset already lists exactly these groups, so I pull four small helpers out of it: clearArea, clearBrand, clearType and clearColor. Each blanks its group and sets its label to "不限". Reset then calls all four and keeps its inline lines for mt, price, caryear and mileage and their labels. It ends with the same fields empty and the same eight labels showing "不限", so its behaviour does not change. Sharing the helpers means the per-row clear and the full reset cannot drift apart when a field is added to a group later.

For the four action-sheet rows the long-press case just empties the code and sets the label. I use the empty string for mt too, as reset does, rather than the "0" the source sheet stores for its "不限" item. Either value shows "不限" through initChoice, and matching reset keeps the bean consistent with what a full reset would write.

Like reset, none of this touches SecondActivity.postmainBean. The cleared values reach the bean only if the user presses sure, which copies every field. Backing out with btn_back keeps the old filters. That is the contract the reset comment already describes, and I extend it to the per-row clear in the onLongClick comment and in the header comment, which currently mentions only reset.

Clearing the area exposes a timing problem that already exists with reset. Picking an area with a non-empty province calls GetCityByName. That method posts asynchronously, and region_id is only assigned in onSuccess when the reply's code is "ok". The onActivityResult comment already notes that the assignment comes later. If the user resets, or now long-presses the area row, while that request is in flight, the reply still arrives and writes region_id. The area fields are empty, but region_id holds the id of the area the user just removed, and sure copies it into the bean with setRegion_id. A second area pick while the first lookup is pending has the same flaw: if the first reply arrives last, it overwrites the id of the newer area.

I fix this where the reply is applied rather than trying to cancel the request. FinalHttp's post call here returns nothing the file keeps, and I do not want to depend on a cancel API I have not checked. The request already carries the three names it was sent for. I make GetCityByName's parameters final so the callback can read them. The "ok" branch then assigns region_id only when provice_name, city_name and counties_name still equal area_prov, area_city and area_counties. I compare with TextUtils.equals, which is already imported and accepts nulls. That matters because these fields come from getStringExtra and could be null if the picker omits an extra. A stale reply is dropped silently, just as replies with other codes, unparsable replies and failures already leave region_id alone.

There is one accepted corner of this check. If the user picks area A, then B, then A again, a late reply to the first request for A still matches and is applied. That is harmless, because it is the right id for the area now selected. Repeated picks of the same area are likewise fine.

An example with a plain filter: say price is "3", so tv_price shows "10万元以上20万以下", and area, brand and colour are also set. Today the only ways back to an unrestricted price are reopening the sheet or pressing reset, which also blanks area, brand and colour. With the change, a long press on ll_set_profile4 sets price to "" and tv_price to "不限". The other fields keep their values, and sure writes price "" along with everything else unchanged.

An example of the lookup race: the user picks an area, so area_prov, area_city and area_counties are filled and a GetCityByName request is pending. Before it returns, the user presses reset. Today the reply with code "ok" and, say, region_id "440300" sets region_id to "440300". Pressing sure then stores blank area names with that id. With the change, area_prov is "" and no longer equals the request's provice_name, so the reply is ignored and sure stores region_id "".

Other paths need no change. onActivityResult's empty-province branch already clears region_id itself. onResume's "shaixuan" handling only applies after returning from a picker, so a long press does not interact with it. The type row's clear works the same way, and a later grid pick stored in "shaixuan" would still replace it on the next resume, as it does after reset. The picker launches, request codes, result codes and the JSON sent as sJson all stay as they are.

A test should long-press each of the eight rows in turn. It should check that only that row's fields become empty and only that label becomes "不限", and that the gesture does not open the row's sheet or picker. It should confirm afterwards and assert the bean reflects the single cleared filter, and also back out and assert the bean is untouched. For the lookup, it should deliver an "ok" reply after the area has been reset, and again after a different area has been picked. It should assert region_id is not changed in either case, while a reply for the still-selected area does set it.

@@ -3,7 +3,8 @@
  * shared static bean SecondActivity.postmainBean. onCreate copies every value from that bean into
  * fields and shows each one as a label, with "不限" where it is empty. Rows either open picker
  * activities, whose answers arrive in onActivityResult keyed by result code, or show action sheets
- * that store numeric codes indexing the label arrays. Reset clears only the local copy. Confirm
+ * that store numeric codes indexing the label arrays. Reset clears only the local copy, and a long
+ * press on a row clears just that row's filter in the same local copy. Confirm
  * writes every field back to the bean before finishing, and picking an area also starts a server
  * lookup that fills region_id later.
  */
@@ -38,7 +39,7 @@
  * Each click on the screen is routed to onClick; the filter values live in fields until the user
  * confirms.
  */
-public class ChooseActivity extends Activity implements View.OnClickListener {
+public class ChooseActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_area, tv_brand, tv_type, tv_from, tv_price, tv_years, tv_re_choose, tv_distance, tv_color;
 
 	private ImageView btn_back;
@@ -171,6 +172,15 @@
 		ll_set_profile6.setOnClickListener(this);
 		ll_set_profile7.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		// A long press on a row clears only that row's filter.
+		ll_set_password.setOnLongClickListener(this);
+		ll_set_profile.setOnLongClickListener(this);
+		ll_set_profile2.setOnLongClickListener(this);
+		ll_set_profile3.setOnLongClickListener(this);
+		ll_set_profile4.setOnLongClickListener(this);
+		ll_set_profile5.setOnLongClickListener(this);
+		ll_set_profile6.setOnLongClickListener(this);
+		ll_set_profile7.setOnLongClickListener(this);
 
 	}
 
@@ -324,37 +334,17 @@
 		// Reset clears the fields and labels but not the bean. Leaving with the back button
 		// instead of confirming therefore keeps the filters that were in place before.
 		case R.id.tv_re_choose:
-			this.car_type_name = "";
-			this.car_type_id = "";
-			car_type_id1 = "";
-			color_id = "";
-			color_name = "";
-			area_prov = "";
-			area_prov_id = "";
-			area_city = "";
-			area_city_id = "";
-			area_counties = "";
-			area_counties_id = "";
-			region_id = "";
-			optBrand_id = "";
-			optBrand = "";
-			optSerial_id = "";
-			optSerial = "";
-			car_type = "";
-			car_type_text = "";
-			optCar = "";
-			optCarName = "";
+			clearType();
+			clearColor();
+			clearArea();
+			clearBrand();
 			mt = "";
 			price = "";
 			caryear = "";
 			mileage = "";
-			tv_area.setText("不限");
-			tv_brand.setText("不限");
-			tv_color.setText("不限");
 			tv_distance.setText("不限");
 			tv_from.setText("不限");
 			tv_price.setText("不限");
-			tv_type.setText("不限");
 			tv_years.setText("不限");
 			break;
 		// All four pickers share request code 1, and onActivityResult tells them apart by result
@@ -516,6 +506,94 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * A long press on a row clears that one filter and its label and leaves the others as they
+	 * are. Like reset, it changes only the working copy; the bean is written only on confirm. The
+	 * press is consumed, so the row's sheet or picker does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_set_password:
+			clearArea();
+			return true;
+		case R.id.ll_set_profile:
+			clearBrand();
+			return true;
+		case R.id.ll_set_profile2:
+			clearType();
+			return true;
+		case R.id.ll_set_profile3:
+			mt = "";
+			tv_from.setText("不限");
+			return true;
+		case R.id.ll_set_profile4:
+			price = "";
+			tv_price.setText("不限");
+			return true;
+		case R.id.ll_set_profile5:
+			caryear = "";
+			tv_years.setText("不限");
+			return true;
+		case R.id.ll_set_profile6:
+			mileage = "";
+			tv_distance.setText("不限");
+			return true;
+		case R.id.ll_set_profile7:
+			clearColor();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the type fields and label.
+	 */
+	private void clearType() {
+		car_type_name = "";
+		car_type_id = "";
+		car_type_id1 = "";
+		tv_type.setText("不限");
+	}
+
+	/**
+	 * Clears the colour fields and label.
+	 */
+	private void clearColor() {
+		color_id = "";
+		color_name = "";
+		tv_color.setText("不限");
+	}
+
+	/**
+	 * Clears every area field, including region_id, and the area label.
+	 */
+	private void clearArea() {
+		area_prov = "";
+		area_prov_id = "";
+		area_city = "";
+		area_city_id = "";
+		area_counties = "";
+		area_counties_id = "";
+		region_id = "";
+		tv_area.setText("不限");
+	}
+
+	/**
+	 * Clears the brand, series and model fields set by the brand picker, and the brand label.
+	 */
+	private void clearBrand() {
+		optBrand_id = "";
+		optBrand = "";
+		optSerial_id = "";
+		optSerial = "";
+		car_type = "";
+		car_type_text = "";
+		optCar = "";
+		optCarName = "";
+		tv_brand.setText("不限");
 	}
 
 	/**
@@ -585,10 +663,11 @@
 
 	/**
 	 * Sends the three area names with the session token as one JSON string in the form field
-	 * "sJson". Only a reply whose code is "ok" updates region_id. Other codes, unparsable replies
-	 * and request failures leave it unchanged.
-	 */
-	private void GetCityByName(String provice_name, String city_name, String counties_name) {
+	 * "sJson". Only a reply whose code is "ok" updates region_id, and only while the three names it
+	 * was sent for are still the selected area. Other codes, stale replies, unparsable replies and
+	 * request failures leave it unchanged.
+	 */
+	private void GetCityByName(final String provice_name, final String city_name, final String counties_name) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams ap = new AjaxParams();
 		HashMap<String, String> pHashMap = new HashMap<String, String>();
@@ -617,9 +696,13 @@
 					}
 					if ("ok".equals(code)) {
 						// This assignment happens in the callback, after onActivityResult has
-						// already returned.
-						region_id = jsonObject.getString("region_id");
-						Log.e("sJson", region_id);
+						// already returned. A reply for an area that is no longer selected,
+						// because it was cleared or another area was picked meanwhile, is ignored.
+						if (TextUtils.equals(provice_name, area_prov) && TextUtils.equals(city_name, area_city)
+								&& TextUtils.equals(counties_name, area_counties)) {
+							region_id = jsonObject.getString("region_id");
+							Log.e("sJson", region_id);
+						}
 					} else if ("error".equals(code)) {
 					}
 				} catch (JSONException e) {
